Sending a comment reply passes through an extra main-thread step that does nothing, so the request waits on the main thread before it reaches the io scheduler. Make the reply flow direct and easier to read, with results still delivered on the main thread.

The reply chain in sendComment puts the request on Schedulers.io(), then attaches a doOnSubscribe whose Action0 has an empty body, then calls subscribeOn a second time with the main thread. In RxJava, subscription travels from the bottom of the chain upwards, so that second subscribeOn only decides where the empty action runs. The subscribeOn nearest the source is what places the request on io. This shape normally exists to show a loading dialog on the main thread, but here there is nothing to show, and a reader needs a comment to learn that the step is inert.

I want the chain to say only what it does: request on io, observe on the main thread, subscribe. Keeping the empty action as a hook for some future dialog is the alternative, but it costs a thread hop and an explanation today for a feature nobody has written. Dropping only the action and leaving both subscribeOn calls would be worse, because the second would look meaningful while serving no step at all. With the action gone, the Action0 import has no use either.

Take sendComment("t", 42, "nice") called on the main thread. At present the subscription is first scheduled on the main thread, runs the empty call(), and only then moves to io, where replyComment("t", 42, "nice") is subscribed. Afterwards the subscription goes straight to io with the same three arguments. The one difference is timing: the request may start before the current main-thread work finishes. Its result still passes through observeOn(AndroidSchedulers.mainThread()), so the Subscriber<AddCommentRes> hears it on the main thread as before.

CommentDetailPresenter extends this class, so it probably gets the shorter path too, with no signature to adapt to. A test should pin down that the request is subscribed on io without the main scheduler having to advance first, and that the subscriber is called only once the main scheduler runs.

@@ -19,7 +19,6 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -41,15 +40,10 @@
             return;
         }
         view.getSubscriptions().add(ApiManager.getInstance().getCartApi()
-                .replyComment(token, id, content).subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    // The action does nothing, so the second subscribeOn only sets where this
-                    // empty step runs.
-                    @Override
-                    public void call() {
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<AddCommentRes>() {
+                .replyComment(token, id, content)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<AddCommentRes>() {
                     @Override
                     public void onCompleted() {
 
